The launch example only ever shows the manifest's launcher activity. Many apps launch into a splash or routing activity that hands over to the real first screen, often after a short delay. Today the example drains only work that is already due, so a timed handover never runs and the printout and target/launch.png show the splash. The example should follow the app's own handovers to the screen that actually stays. It should say which activities it passed through and notice when the app leaves for another app. It should also stop instead of looping forever if the app keeps restarting activities.

Right now the test builds the launcher from the manifest's launch intent and drives it through setup. It then calls idle on the main looper's shadow, prints the texts of the decor view and draws it into a bitmap. Whatever activity the launcher happens to be is what gets reported as "Showing:" and what ends up in the PNG. The class comment promises "the screen that shows", and for a launcher that is itself the first real screen, that promise holds.

It breaks for the very common launcher that is only a splash or a router. Such an activity either calls startActivity from onCreate or posts a delayed Runnable that starts the next activity and finishes itself. In both cases Robolectric does not replace the current activity by itself. It records the started intent and leaves it to the test to bring the next activity up. The example never looks at that record, so the handover is silently dropped.

The delayed case is worse. The looper shadow's idle runs only tasks that are due at the current clock time. A Runnable posted with a delay of two seconds stays queued, so even the startActivity call never happens. Take a splash activity that posts a two-second delayed task starting its main activity and then finishing. With the present lines the output is "Showing:" followed by the splash class, the texts are the splash's, and the picture is the splash.

I want two things. First, the clock has to move far enough for a typical splash delay to fire. Second, every in-app activity that startup starts has to be built and set up in turn until no further start is queued. Then the "Showing:" line, the printed texts and the PNG describe the screen a user would be left looking at.

For the clock I replace the bare idle with a small settle helper that calls idleFor on the main looper's shadow with a fixed Duration of five seconds. idleFor advances the scheduler's clock and runs everything that becomes due along the way, including what idle ran before. So a launcher with no delays behaves exactly as before. It is called after the launcher's setup and again after every activity the loop brings up, because the next screen may have its own short delay. Five seconds is a judgement call. It covers the usual splash durations without pretending to run the app indefinitely. A repeating animation or poll simply gets advanced five seconds and no further.

For the handover I read the started activities from the application's shadow rather than from the activity's. An activity started through the application context, with NEW_TASK for instance, is recorded in the same instrumentation queue, and the application shadow sees every start regardless of which context issued it. The queue is drained completely and the last intent kept. If a router starts two activities in a row, the one started last sits on top of the back stack and is what shows. Taking the first and then treating the second as something the first had started would misreport the path.

The started intent may be explicit or implicit. An explicit one carries its ComponentName. An implicit one may still be answered by one of the app's own activities, so I resolve it through the application's package manager, which the file already uses for the launch intent. That step needs ComponentName and ResolveInfo imported. If nothing resolves, or the resolved package is not the app's own, the app is handing off to something outside itself, such as a browser or the system settings. The example cannot and should not start that class. It prints "Leaves the app:" with the intent and stops, keeping the last in-app activity as the one reported.

A chain could also go on forever, for example an activity that restarts itself in onResume or two activities bouncing between each other. The loop therefore counts handovers against a MAX_HOPS limit of five. When a sixth start is still pending, it throws an IllegalStateException that names the limit and the class it would have started next. A hung example is worse than a loud one, and five is well above any sensible splash-to-home path.

Each followed handover prints a "Passes through:" line with the current and the next class names. These lines come before the existing "Application:" line, which itself stays where it was relative to "Showing:". Building the next activity reuses the intent that was actually started, so extras the router put in reach the real screen. The class is loaded the same way the launcher is, with Class.forName and asSubclass(Activity.class). A class that is not an activity still fails with ClassCastException, as the launcher path already does.

One more case is a launcher that decides there is nothing to show, finishes, and starts nothing. The loop ends at once and the finishing activity stays the one reported, but the reader should know its screen is on its way out. So after the "Showing:" line the example prints a short note when isFinishing is true. It says nothing otherwise, so the output for an ordinary launcher gains no lines.

For the same two-second splash, the new lines go as follows. Setup and the first settle run the delayed task, the queue holds one intent naming the main activity, and the component is in the app's package. "Passes through:" shows splash to main, the main activity is set up and settled, and the queue is now empty. The output says "Showing:" with the main activity, lists its texts, and target/launch.png is the main screen. For a launcher that is already the home screen and starts nothing, the only difference is that the clock has moved five seconds before the screen is read.

The rest of the method needs nothing new. The picture is still drawn from the final activity's decor view, which setup has laid out, so the nonzero size the bitmap relies on still holds. The server handling around the try block is untouched, and the output file name and location stay the same. The file's opening comment and the class Javadoc both describe the old single-screen behaviour, so I reword them to say that startup delays are run and handovers followed to the screen that stays.

A test of this would want a tiny app with a splash that posts a delayed start of a second activity and finishes. It would pin down that "Showing:" names the second activity and that exactly one "Passes through:" line appears. A variant starting a self-restarting activity should pin down the exception after five handovers. One starting an implicit view intent nothing in the app answers should pin down the "Leaves the app:" line with the launcher still reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity end to end in a Robolectric JVM test. It probes the base URL's
  * host and port and starts a local DatingServer only if nothing answers. It then builds and sets
- * up the launcher, drains the main looper, prints the visible texts and renders the decor view to
- * a PNG. Only a server this test started is shut down afterwards, so one already running is left
- * alone.
+ * up the launcher, runs the main looper's startup work including short delays, follows any
+ * activities the app starts for itself to the screen that stays, prints its visible texts and
+ * renders its decor view to a PNG. Only a server this test started is shut down afterwards, so
+ * one already running is left alone.
  */
 package example;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.time.Duration;
 
 import okhttp3.HttpUrl;
 import stubs.server.DatingServer;
@@ -42,12 +46,19 @@
 /**
  * The README's start command: starts the replacement server on HttpConstant.BASE_URL unless
  * something already listens there, starts the manifest's launcher activity under Robolectric with
- * the app's own Application, prints the screen that shows and saves it as target/launch.png.
+ * the app's own Application, follows it through any splash or routing activities to the screen
+ * that shows, prints that screen and saves it as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
+
+    /** How far the main thread's clock is advanced for each screen, covering splash delays. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
+    /** Handovers followed before giving up, since an activity that keeps restarting never settles. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -71,11 +82,45 @@
             // setup drives the activity through create, start, resume and visible, so its views
             // are attached and laid out.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs tasks posted to the main thread during startup before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            // A splash or routing activity usually hands over to the real first screen, so every
+            // activity the app starts for itself is brought up in turn until one stays put.
+            for (int hop = 0; ; hop++) {
+                // Starts are queued in order; the last one is on top, so it is the one that shows.
+                Intent next = null;
+                Intent started;
+                while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                    next = started;
+                }
+                if (next == null) {
+                    break;
+                }
+                ComponentName target = next.getComponent();
+                if (target == null) {
+                    // An implicit intent may still be answered by one of the app's own activities.
+                    ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                    if (info != null) {
+                        target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    }
+                }
+                if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " handovers, next: " + target.getClassName());
+                }
+                System.out.println("Passes through: " + activity.getClass().getName() + " -> " + target.getClassName());
+                Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                settle();
+            }
 
             System.out.println("Application: " + app.getClass().getName() + ", server: " + base);
             System.out.println("Showing: " + activity.getClass().getName());
+            if (activity.isFinishing()) {
+                System.out.println("  finishing without starting another screen");
+            }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // Relies on setup having given the decor view a nonzero size, since createBitmap
@@ -96,6 +141,14 @@
                 server.shutdown();
             }
         }
+    }
+
+    /**
+     * Runs what startup posts to the main thread, including delayed posts that fall due within
+     * SETTLE, so a splash screen's timed handover happens before the screen is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /**
